The departure-time grid always falls back to white when a cell has no color, and callers cannot choose a different neutral background to match their screen. A second gap: when a cell's color entry is missing or cannot be parsed, the time is cleared but the background is left as it was. A recycled row can then show an empty cell still painted with some other row's color. The adapter should let callers pick the fallback background through a public `setDefaultSeferColor(int)`, with white as the default. Every cell that ends up without a usable color should get that fallback.

In getView, each of the three columns is filled inside its own try block. It sets the time text, then checks the matching color entry. If the entry is non-null and non-empty, it goes through Color.parseColor. Otherwise the cell gets Color.WHITE. The catch sets the text to "" and prints the stack trace, and it does nothing else. Because convertView is reused, the background of a TextView keeps whatever the previous bind gave it unless this bind sets it again.

That reuse is where the second problem comes from. The color-5 comment already gives the case of 20 times and 15 colors. For rows 15 to 19, arrseferSaat5Color.get(position) throws. The catch then empties the text but never touches the background. Suppose a recycled view last showed a row whose fifth color was "#FF0000". It now comes back as row 17 with an empty cell painted red. The same happens for an unparseable string such as "red-ish" or a null color list. The comment above the first column also claims that "white resets a recycled cell's earlier color". That holds only on the null/empty path, not on the exception path.

The first problem is plainer. The neutral background is hard-coded as Color.WHITE in three else branches. A screen with a tinted or dark list background cannot change that short of copying the adapter.

I am adding an int field, defaultSeferColor, initialised to Color.WHITE, so existing callers see exactly the same colors as today. Callers change it through a public setDefaultSeferColor(int). The setter calls notifyDataSetChanged so rows already on screen are rebound with the new fallback. I am not adding a constructor parameter. The constructor already takes seven lists, and keeping its signature untouched means every current construction still compiles. A setter is also the usual ArrayAdapter idiom for display options.

Inside getView, each of the three else branches switches from Color.WHITE to defaultSeferColor. Each of the three catch blocks now also calls setBackgroundColor(defaultSeferColor) after clearing the text. With that, every path through a column's block ends with a background this bind chose. I considered folding the three blocks into one helper that resolves a color, but that would rewrite most of getView. It would also blur the existing rule that a missing or bad color clears the time. That rule is documented in the header, and I want to keep it. The task is only about which color a cell falls back to.

Two examples show the change. In the first, the caller never uses the setter, a row has time "08:15" and color entry "", and the view is recycled. Today the cell shows "08:15" on white, and afterwards it still shows "08:15" on white. In the second, a recycled view last showed "#FF0000" in column 5 and is now bound to a row past the end of the 15-entry color list. Today the cell is empty on red. Afterwards it is empty on white, or on whatever the caller set, for example Color.LTGRAY after setDefaultSeferColor(Color.LTGRAY). A valid entry like "#00FF00" still paints green either way, because the parseColor branch is unchanged.

One edge case stays as it was. If findViewById returned null, the setText in the catch would throw before the new background call, exactly as the catch already does today. The fallback is an int color, so any value the caller passes is simply applied and there is nothing new to parse. The header comment, the recycling remark over column 1 and the column-5 example all need rewording so they mention the fallback color instead of white, and say that the exception path now paints it too.

A test should bind a row whose color is present, then rebind the same convertView to a position past the end of a shorter color list. It should assert the text is "" and the background equals the fallback. It should also check that setDefaultSeferColor changes what null or empty entries get, and that the default remains Color.WHITE when the setter is never called.

@@ -2,8 +2,9 @@
  * Shows bus departure times in three columns per row. Each column gets its own background from a
  * parallel color list, and the row count comes from the dataName list given to ArrayAdapter.
  * getView fills each column in its own try block: first the time string, then a parsed color, or
- * white when the color entry is null or empty. A missing entry, a null list or an unparseable
- * color clears only that column's text.
+ * the fallback color (white unless setDefaultSeferColor chose another) when the color entry is
+ * null or empty. A missing entry, a null list or an unparseable color clears only that column's
+ * text and paints it with the fallback color, so a recycled cell never keeps an old color.
  */
 package eldezo.abbakllkentuygulamas.Adapters;
 
@@ -28,6 +29,7 @@
     ArrayList<String> arrseferSaat1Color = new ArrayList<String>();
     ArrayList<String> arrseferSaat3Color = new ArrayList<String>();
     ArrayList<String> arrseferSaat5Color;
+    int defaultSeferColor = Color.WHITE;
 
     public OtobusSeferListViewAdapter(Context context, ArrayList<String> sefersaat1,
                                       ArrayList<String> sefersaat3,ArrayList<String> sefersaat5,
@@ -42,6 +44,15 @@
         this.arrseferSaat1Color = sefersaat1Color;
         this.arrseferSaat3Color = sefersaat3Color;
         this.arrseferSaat5Color = sefersaat5Color;
+    }
+
+    /**
+     * Sets the background used for cells whose color entry is null, empty, missing or unparseable.
+     * Visible rows are redrawn with the new color.
+     */
+    public void setDefaultSeferColor(int color) {
+        this.defaultSeferColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -76,14 +87,16 @@
         try {
             holder.seferSaat1Tv.setText(arrseferSaat1.get(position));
             // The empty check keeps parseColor away from "", which would throw. An entry such as
-            // "#FF0000" paints the cell red, and white resets a recycled cell's earlier color.
+            // "#FF0000" paints the cell red, and the fallback color resets a recycled cell's
+            // earlier color, here and in the catch below.
             if(arrseferSaat1Color.get(position) != null && !arrseferSaat1Color.get(position).isEmpty()){
                 holder.seferSaat1Tv.setBackgroundColor(Color.parseColor(arrseferSaat1Color.get(position)));
             }else{
-                holder.seferSaat1Tv.setBackgroundColor(Color.WHITE);
+                holder.seferSaat1Tv.setBackgroundColor(defaultSeferColor);
             }
         } catch (Exception e) {
             holder.seferSaat1Tv.setText("");
+            holder.seferSaat1Tv.setBackgroundColor(defaultSeferColor);
             e.printStackTrace();
         }
 
@@ -92,11 +105,12 @@
             if(arrseferSaat3Color.get(position) != null && !arrseferSaat3Color.get(position).isEmpty()){
                 holder.seferSaat3Tv.setBackgroundColor(Color.parseColor(arrseferSaat3Color.get(position)));
             }else{
-                holder.seferSaat3Tv.setBackgroundColor(Color.WHITE);
+                holder.seferSaat3Tv.setBackgroundColor(defaultSeferColor);
             }
 
         } catch (Exception e) {
             holder.seferSaat3Tv.setText("");
+            holder.seferSaat3Tv.setBackgroundColor(defaultSeferColor);
             e.printStackTrace();
         }
 
@@ -104,16 +118,18 @@
             holder.seferSaat5Tv.setText(arrseferSaat5.get(position));
 
             // Example: with 20 times but 15 colors, rows 15 to 19 set their time, then throw on
-            // the color lookup, so the catch empties those cells.
+            // the color lookup, so the catch empties those cells and paints them with the
+            // fallback color.
             if(arrseferSaat5Color.get(position) != null && !arrseferSaat5Color.get(position).isEmpty()){
                 holder.seferSaat5Tv.setBackgroundColor(Color.parseColor(arrseferSaat5Color.get(position)));
             }else{
-                holder.seferSaat5Tv.setBackgroundColor(Color.WHITE);
+                holder.seferSaat5Tv.setBackgroundColor(defaultSeferColor);
             }
 
 
         } catch (Exception e) {
             holder.seferSaat5Tv.setText("");
+            holder.seferSaat5Tv.setBackgroundColor(defaultSeferColor);
             e.printStackTrace();
         }
         return convertView;
